Pasting or committing text that mixes scripts gives the wrong runs. After the first change of script, every later character goes into the document alone, so an emoji can be torn in two. Burmese text is not kept apart either: its font spreads to neighbouring letters, and the character type chosen for it is overwritten. Each stretch of one script should be inserted whole. The Burmese font and type should apply to Burmese characters only. A stretch's language should follow its first classified character, wherever the stretch stands. Text in a single non-Burmese script must still arrive in one piece.

The insertion loop walks over tempString, gives each character a type, and hands a stretch to the document when the type changes. The type of the stretch being collected sits in charType2, the type of the current character in charType, and the flag edge says that the two differ. The idea is sound, but the flag is declared outside the loop and the block that acts on it never sets it back. Once it is true it stays true for the rest of the text.

The effect shows with a Latin "a" followed by two Hebrew letters, inserted at offset 10. I take the Latin letter to be type 0 and the Hebrew ones type 1. At the second character the types differ, so "a" goes in at 10. At the third character the types agree, yet edge is still true, so the first Hebrew letter goes in alone at 11. The tail then inserts the last letter at 12. That is three insertString calls where two are enough.

For Hebrew this is mostly waste, since each call probably triggers its own document event and layout work. For an emoji after a letter it is worse. An emoji is two chars in a Java string, and the stale flag sends the first half to the document in one call and the second half in another. Between the calls the document holds half a character, and anything that reacts to the first insertion sees it.

Burmese has a separate fault. Its branch writes character type 1 and a font index straight into runAttrs and leaves charType untouched. Both places that insert text then call setFontCharType with charType2, so the 1 never survives. A text of only Burmese letters leaves charType2 at -1, and -1 is what gets stored.

The shared attribute set makes it spread. Take "ab", one Burmese letter and "c", with the font already in the list. The Burmese letter raises no edge, because only a newly added font does that, and "c" has type 0 like "ab". The tail inserts all four characters in one call, with type 0 and with the Burmese font index on the Latin letters as well. When the font is newly added, "ab" does go in separately, but runAttrs already carries the font index by then.

Resetting edge alone is therefore not enough. It mends the Hebrew and emoji cases, but Burmese would still take its boundaries from whether the font happened to be registered a moment earlier. I want Burmese to take part in the same comparison as every other type, so the comparison has to sit after both branches and not only inside the one for other scripts.

That needs a value for Burmese in charType. The obvious candidate is 1, which the branch already writes, but 1 is also what the inserting code reads as right-to-left. Burmese would join a right-to-left neighbour, and its language would be looked up as if it ran that way. I use a private marker, BURMESE_RUN, with the value -2, which differs from the -1 that means no type yet. It is turned into 1 only when the attribute is written.

The marker also keeps language detection for purely Burmese text on the same direction flags. Today charType2 is -1 there, so isRTL and isLTR are both false. With -2 both are false again. What changes for such text is the stored character type, which becomes the 1 the branch asks for.

To stop the font leaking, each stretch gets an attribute set of its own. The two inserting places repeat the same statements, so a private insertRun takes them over. It obtains a set from AttributeSetCache and fills it from runAttrs with the same removeAttributes call that prepares runAttrs from the input attributes. I considered clearing the font index after a Burmese stretch instead, but that would also drop an index the input attributes had set themselves.

I copy from runAttrs and do not read the input attributes again for each stretch. An insertion may well move the caret and refresh those attributes, and then the second stretch would start from something other than the first. Recycling the per-stretch set right after insertString should be safe: the present code already alters runAttrs between calls, so the document cannot be relying on that object staying as it was.

The language needs care once stretches are longer. At a boundary the code asks detectLanguage about the first character of the stretch, but the tail asks about baseChar, the last character of the whole text. With the flag reset, the tail may hold a whole Hebrew word plus a trailing line break, and the break would probably decide the language of the word. Looking at the first character everywhere fails the other way, when a line break leads.

So languageChar remembers the first character of the stretch that was given a type. It starts as the first character of the text, which covers text where nothing is classified, such as a lone line break. It is set when charType2 gets its first type and again after each boundary. The visible consequence is that "abc" is judged by "a" and not by "c", and that two languages sharing one type within a stretch share the language of the first. A first stretch that ends at a boundary already behaves like that today.

With the new lines, the Hebrew example inserts "a" at 10 and both letters together at 11. The Burmese example gives "ab" with type 0, the Burmese letter with type 1 and its font, then "c" with type 0 and whatever font index the input attributes carried. For a letter followed by an emoji, both halves probably get the same type, since the surrogate check presumably accepts either half, so they stay together. No empty stretch can be inserted any more: an edge now needs an earlier typed character, whereas a leading Burmese letter with a new font used to cause a zero-length call.

A test should pin the sequence of offsets and strings passed to insertString for those three texts, and for a Burmese letter at the very start with the font both known and unknown. It should check that the Latin neighbours carry no Burmese font index and that the Burmese stretch stores type 1. A Hebrew word followed by a line break is worth a case, and so is a single-script text, which must still arrive in one call. It still has to be checked how detectLanguage answers for the first half of an emoji, since today a lone emoji is judged by its second half.

@@ -23,6 +23,12 @@
 
     RootView rootView;
     DefaultStyledDocument document;
+
+    /**
+     * Type of a run of Burmese characters. It only separates runs while inserting,
+     * and is never stored as a character type.
+     */
+    private static final int BURMESE_RUN = -2;
 
     /**
      * Constructor.
@@ -139,7 +145,7 @@
                 rootVeiwAttributes.removeAttribute(25);
             }
             
-            // update language, font attributes
+            // attributes which every run starts from. language, font attributes are added run by run.
             SimpleAttributeSet runAttrs = AttributeSetCache.obtain();
             runAttrs.removeAttributes(rootVeiwAttributes);
             
@@ -151,6 +157,9 @@
                 boolean edge = false;
                 int charType2 = -1;
                 int charType = -1;
+                int burmeseFontIndex = -1;
+                // the first character with a type in the current run. this decides language of the run.
+                char languageChar = tempString.charAt(0);
                 for (int i = 0; i < tempString.length(); i++) {
                     baseChar = tempString.charAt(i);
                     length++;
@@ -163,10 +172,9 @@
                             int fontIndex = rootViewDocument.getShowFontList().getFontIndex("Sanpya");
                             if (fontIndex == -1) {
                                 fontIndex = rootViewDocument.getShowFontList().addFont("Sanpya");
-                                edge = true;
                             }
-                            TextAttributes.setFontCharType(runAttrs, 1);
-                            TextAttributes.setFontIndexAsia(runAttrs, fontIndex);
+                            burmeseFontIndex = fontIndex;
+                            charType = BURMESE_RUN;
                         } else {
                             // check character direction and assign value for charType variable.
                             if (ListNumbering.isSurrogate(baseChar)) {
@@ -187,24 +195,24 @@
                                     charType = 0;
                                 }
                             }
-                            
-                            // checks whether character direction is same with previous or not.
-                            if (charType2 == -1) {
-                                charType2 = charType;
-                                charType = charType2;
-                            } else if (charType2 != charType) {
-                                edge = true;
-                            }
+                        }
+                        
+                        // checks whether character type is same with previous or not.
+                        if (charType2 == -1) {
+                            charType2 = charType;
+                            languageChar = baseChar;
+                        } else if (charType2 != charType) {
+                            edge = true;
                         }
                     }
                     
                     if (edge) {
-                        boolean isRTL = charType2 == 1;
-                        boolean isLTR = charType2 == 0;
-                        TextAttributes.setLanguageId(runAttrs, LocaleIdUtil.toLocaleId(TextResolver.detectLanguage(isRTL, isLTR, keyboardLocale, tempString.charAt(start)).locale));
-                        TextAttributes.setFontCharType(runAttrs, charType2);
+                        // the current character opens a new run, so it is not a part of the inserted one.
+                        edge = false;
                         length--;
-                        document.insertString(insertOffset + start, tempString.substring(start, start + length), runAttrs);
+                        insertRun(insertOffset + start, tempString.substring(start, start + length),
+                                charType2, burmeseFontIndex, languageChar, keyboardLocale, runAttrs);
+                        languageChar = baseChar;
                         
                         start = i;
                         charType2 = charType;
@@ -213,11 +221,8 @@
                 }
                 
                 if (length > 0) {
-                    boolean isRTL = charType2 == 1;
-                    boolean isLTR = charType2 == 0;
-                    TextAttributes.setLanguageId(runAttrs, LocaleIdUtil.toLocaleId(TextResolver.detectLanguage(isRTL, isLTR, keyboardLocale, baseChar).locale));
-                    TextAttributes.setFontCharType(runAttrs, charType2);
-                    document.insertString(insertOffset + start, tempString.substring(start, start + length), runAttrs);
+                    insertRun(insertOffset + start, tempString.substring(start, start + length),
+                            charType2, burmeseFontIndex, languageChar, keyboardLocale, runAttrs);
                 }
             }
             
@@ -237,6 +242,38 @@
         }
     }
 
+    /**
+     * Inserts one run, a text whose characters share the same type.
+     * 
+     * @param offset an offset in the document to insert the run at.
+     * @param run a text of the run.
+     * @param runType a character type of the run, or {@link #BURMESE_RUN}.
+     * @param burmeseFontIndex a font index for Burmese. this is used by Burmese run only.
+     * @param languageChar a character which decides language of the run.
+     * @param keyboardLocale a locale of the current keyboard.
+     * @param baseAttrs attributes which the run starts from. these are not changed.
+     */
+    private void insertRun(int offset, String run, int runType, int burmeseFontIndex, char languageChar,
+            String keyboardLocale, SimpleAttributeSet baseAttrs) throws BadLocationException {
+        // uses own attributes, so that the font of a run is not passed to the next run.
+        SimpleAttributeSet attrs = AttributeSetCache.obtain();
+        attrs.removeAttributes(baseAttrs);
+        
+        boolean isRTL = runType == 1;
+        boolean isLTR = runType == 0;
+        TextAttributes.setLanguageId(attrs, LocaleIdUtil.toLocaleId(TextResolver.detectLanguage(isRTL, isLTR, keyboardLocale, languageChar).locale));
+        
+        if (runType == BURMESE_RUN) {
+            TextAttributes.setFontCharType(attrs, 1);
+            TextAttributes.setFontIndexAsia(attrs, burmeseFontIndex);
+        } else {
+            TextAttributes.setFontCharType(attrs, runType);
+        }
+        
+        document.insertString(offset, run, attrs);
+        AttributeSetCache.recycle(attrs);
+    }
+
     @Override
     public final int length() {
         return document.getLength();
